The customer profile always opens on the browsing record tab. A screen that sends someone to this profile to look at the customer's desires or recommend notes cannot open it there. The user has to tap across every time. The chosen tab is also forgotten when the screen is recreated, for example on rotation, so it jumps back to the first tab.

The launching intent should be able to name the first tab, as an int index stored under the key "tab". The tab the user picked should survive recreation. Existing launches that pass no tab must still open on the browsing record tab.

Today the tab setup in Views is fixed. It adds three tabs whose titles come from the titles list. It then commits a replace of R.id.main_content with fragments.get(0) and only then attaches the OnTabSelectedListener. The comment on that manual commit explains why: the listener goes on after the tabs exist, so it never hears about the automatic first selection. The result is that the first tab, the browsing record list, is the only possible starting point, whatever screen launched this one.

Two weaknesses follow. A caller cannot open the profile on the desire list or the notes list. And nothing remembers which tab was showing. If the activity is recreated, initChildData runs again, Views adds fresh tabs with the first one selected, and fragments.get(0) replaces whatever the fragment manager had restored. The user lands back on the browsing record tab. The method already receives savedInstanceState and passes it nowhere, so the place to read saved state is already there.

I want one number, the index of the tab on screen, to drive both the initial selection and the fragment commit. I will keep it in a new field, selectedTab. It must be settled in initChildData before Views() runs, because Views uses it to pick both the tab to select and the fragment to show. The onTabSelected callback already computes position from tab.getPosition(). Storing that position into selectedTab as well keeps the field in step with what the user sees.

The choice itself comes from two sources in a fixed order. If savedInstanceState holds a saved index, that wins, because a recreated screen should show what the user last picked, not what the intent first asked for. Otherwise the launching intent's extras are read with getInt under the key "tab", defaulting to the browsing record index. Anything outside the three valid indexes falls back to that same default, so a bad value never reaches fragments.get and never throws IndexOutOfBoundsException.

I considered bounding the check by fragments.size(). The fragments list is only built inside Views, though, which runs after the index is read. So I bound it with three public int constants for the tab indexes instead. They also give callers readable names to put into the bundle in place of bare 0, 1 and 2. The intent key is exposed as a public constant, EXTRA_TAB, with the value "tab", next to them. The saved-state key stays private, because only this class reads it back.

For saving, I override onSaveInstanceState, call super first, then put selectedTab under the private key. I am assuming ChildBaseActivity does not declare that method final and that it passes onCreate's bundle through to initChildData. Both are probably true, but I still have to check them. If the base passed null, the saved value would simply be ignored and the intent's choice would be used again, which is harmless.

The trickiest part is how the selection reaches the screen without a double fragment commit. TabLayout selects the first added tab on its own. If I attached the listener first and then called select() on the chosen tab, onTabSelected would fire for indexes 1 and 2. For index 0, onTabReselected would fire instead and nothing would be shown. So I keep the existing ordering idea. I call getTabAt(selectedTab).select() while no listener is attached, then commit fragments.get(selectedTab) by hand, then attach the listener. The manual commit is then the only transaction, for every index, exactly as today for index 0. The comment above that commit currently says it shows "the first fragment". I rewrite it to say that it selects the chosen tab and shows its fragment, and that neither selection reaches the listener. I guard getTabAt with a null check, although after clamping it cannot return null for the three added tabs.

Here is an example with no saved state. A launch with extras touristId "42" and no "tab" key reads 0 today and 0 afterwards. The browsing record tab is selected and browsingRecordFragment is committed, so all current callers behave as before. Both RecommendLineActivity and RecommendWebUploadActivity launch through startIntentFor with a bundle that probably carries no such key. A launch with "tab" set to 2 shows the browsing record list today, because the key is ignored. Afterwards it selects the third tab and commits recommendNotesFragment. A launch with "tab" set to 5 or -1 falls back to 0.

For recreation: the user taps the second tab, so onTabSelected stores 1 in selectedTab. Then the device rotates. Today the new instance shows the first tab again. With the change, onSaveInstanceState writes 1, readInitialTab finds it in savedInstanceState, Views selects the second tab and commits desireFragment. The fragment manager has probably restored a desire fragment into main_content already. The replace then swaps it for the fresh instance this activity holds. That matches how the existing code already handles recreation, only now with the matching tab.

There is an edge case with a caller that puts something other than an int under "tab", such as a string. Bundle.getInt then returns the given default after logging a type warning rather than throwing, so the screen opens on the first tab. There is also a key collision to consider: the extras already hold "touristId", and "tab" is a distinct key, so the two do not interfere. The existing getIntent().getExtras().getString call earlier in initChildData still throws on null extras, as its javadoc says. The new reader checks for null on its own anyway, so it does not rely on that ordering.

Nothing about the grade row, the rating dialog, the requests or ShareDB changes. The new lines touch only the file's opening comment, the tab wiring, the fields beside titles, the initChildData javadoc and body, a new reader method and the state override. The file's opening comment says the three tabs swap their fragments into the main content area. I extend it to mention that the intent can choose the first tab and that the choice survives recreation, so it stays accurate. I also extend the initChildData javadoc to say the tab is settled before Views builds the tabs.

A test should pin down four things. The default launch shows tab 0 with browsingRecordFragment. A "tab" of 1 or 2 selects that tab and commits the matching fragment, with exactly one transaction and no listener callback. An out-of-range value falls back to 0. After switching tabs and recreating the activity, the same tab and fragment appear, even when the intent asked for a different one.

I keep the listener's existing behaviour of replacing the fragment without adding to the back stack. The only new line in onTabSelected stores the position. Reselecting a tab still does nothing, as before.

@@ -5,7 +5,8 @@
  * grade field is shared: the server reply and StarGrade events set it, and a tap on the grade row
  * opens a rating dialog seeded from it. Confirming the dialog sends the new level with
  * getGrade(String, int), posts a StarGrade event, and on success reloads the details. Three tabs
- * swap their fragments into the main content area.
+ * swap their fragments into the main content area. The launching intent may name the tab shown
+ * first under the key tab, and the selected tab is kept across a configuration change.
  */
 package com.cyrolia.travelagency.activity.customeractivity;
 
@@ -92,6 +93,27 @@
 
     private List<String> titles;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the browsing record tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the browsing record list. */
+    public static final int TAB_BROWSING_RECORD = 0;
+    /** Tab index of the desire list. */
+    public static final int TAB_DESIRE = 1;
+    /** Tab index of the recommend notes list. */
+    public static final int TAB_NOTES = 2;
+
+    /** Key under which the selected tab is kept across a configuration change. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab currently shown. It is settled before the views are built and kept in
+     * step with the tab listener.
+     */
+    private int selectedTab;
+
     private String touristId;
 
     /**
@@ -119,7 +141,8 @@
     /**
      * Runs setup in a fixed order: the views must exist before getDatas, because its reply writes
      * into them. getExtras() must be non-null here, or the call throws NullPointerException; a
-     * missing key leaves touristId null.
+     * missing key leaves touristId null. The tab to show first is settled before Views builds
+     * the tabs.
      */
     @Override
     protected void initChildData(Bundle savedInstanceState) {
@@ -135,6 +158,7 @@
         touristId = getIntent().getExtras().getString("touristId");
         recommendParameterBean.setTouristId(touristId);
         recommendParameterBean.setFlag(1);
+        selectedTab = readInitialTab(savedInstanceState);
 
         // Saves the id under the key touristId in the ShareDB store named customers, before the
         // tab fragments are created.
@@ -188,9 +212,13 @@
         tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titles.get(1)));
         tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titles.get(2)));
 
-        // Shows the first fragment by hand, because the listener is attached only after the tabs
-        // are added and so is not told about the initial selection.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragments.get(0)).commit();
+        // Selects the chosen tab and shows its fragment by hand. The listener is attached only
+        // afterwards, so neither the automatic selection of the first tab nor this one reaches it.
+        TabLayout.Tab initialTab = tab_FindFragment_title.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragments.get(selectedTab)).commit();
 
         tab_FindFragment_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -198,6 +226,8 @@
                 // Position 0, 1 or 2 indexes fragments directly. Each selection replaces the
                 // previous fragment and adds nothing to the back stack.
                 int position = tab.getPosition();
+                // Remembered so it can be saved if the screen is recreated.
+                selectedTab = position;
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragments.get(position)).commit();  //fragments的位置要根据tabs的位置来定
             }
 
@@ -213,6 +243,34 @@
 
     }
 
+
+    /**
+     * Picks the tab to show first. A value saved before a configuration change wins over the
+     * launching intent, and anything outside the three tab indexes falls back to the browsing
+     * record tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_BROWSING_RECORD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BROWSING_RECORD);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                tab = extras.getInt(EXTRA_TAB, TAB_BROWSING_RECORD);
+            }
+        }
+        if (tab < TAB_BROWSING_RECORD || tab > TAB_NOTES) {
+            tab = TAB_BROWSING_RECORD;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on it instead of the intent's choice.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     private void getDatas() {
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the reply can
